The email template endpoints present some templates as a different one. In the list, the "Notify Admin On Email Change Template" and "Email Change by Portal User Template" entries both carry the subject of the MFA disabled mail, so an admin sees text that neither mail uses. When a single template is read, any type the handler does not recognise is called "Invitation Template". Each of the two entries should show its own subject, or none if it cannot be determined, without making the list fail. An unrecognised type should come back without a template name.

Two places in this handler describe one template with the details of another. In the list, the entries for TEMPLATE_SA_NOTIFY_ON_PORTAL_USER_EMAIL_CHANGE and TEMPLATE_CHANGEEMAIL_VERIFICATIONCODE both take their subject from notificationContentMap.get("mfaDisabled"). In the single read, templateName starts out as "Invitation Template" and keeps that value unless a later comparison replaces it. The first looks like a copied line whose key was never changed; the second is a default that claims more than the code knows.

The list problem is the more visible one, because it affects every call. Suppose the map holds "MFA has been turned off" under "mfaDisabled". Today the row named "Notify Admin On Email Change Template" has that subject, and so does the row named "Email Change by Portal User Template". The type and the name on each row are right, so a reader has every reason to trust the subject next to them, and an admin who customises the MFA mail sees two unrelated rows change as well.

The obvious repair is to swap in the correct map keys, but I don't know what they are, or whether the map has any for these two templates. Nothing near these lines suggests a key, and a guessed one that does not exist would quietly drop the subject forever. Leaving the subject out on purpose would be honest but would give clients less than they need. I prefer a source this handler already relies on for any template type: ClientPortalUtil.getEmailTemplateJson, which takes the link name, the type and the current request.

So the two rows get their subject from a small private method, getStoredSubject, which loads the content of one template and picks out "subject". That field name is the one the update operation expects in its request body, and the stored content probably uses it too, but this still has to be checked against a real response for both types. If the field is absent, optString with a null default returns null, and the row goes out without a subject. With a stored subject of "Confirm your new address" for the portal user template, that row now shows exactly this text, whatever the MFA mail says.

The single read has a rule I don't want to sidestep: it refuses to load template content while the current user's primary email is unverified. Since the list would now load content through the same call, getStoredSubject applies the same check first and returns null for such a user. That user still gets the list, with the two rows lacking a subject where they used to carry a wrong one. Throwing the 807 error from the list instead would take away a response that such a user can get today.

Failure handling needs a decision too. Until now the list draws its subjects from a single map, and adding two content reads adds two new ways to fail. Letting an exception escape would turn the loss of one subject into the loss of all nine rows. The method therefore catches the exception, logs it as a warning with the template type, and returns null. The log entry matters, because otherwise a missing subject would be hard to tell apart from a template that simply has none.

The cost is up to two extra content reads per list request. That seems acceptable for an admin screen listing a fixed handful of templates, and I would not read all nine this way: the other seven have keys of their own in the map and gain nothing from it. If proper keys for these two turn out to exist in the map, the calls can later be replaced by plain lookups without changing what clients receive.

On the single read, the default is the whole problem. Take an identifier of 999 and assume it equals none of the template constants. The value parses, no comparison matches, and templateName stays "Invitation Template", while the type in the same JSON says 999. A client that shows the name tells the user they are looking at the invitation mail. With the new lines templateName starts as null and stays null for 999, and org.json's put with a null value leaves the field out.

For that to be safe the invitation type can no longer depend on the default, so it gets its own comparison at the head of the chain, written like the others. An identifier equal to TEMPLATE_INVITATION still ends with "Invitation Template", and one equal to TEMPLATE_RESET_PASS still ends with "Reset Password Template". Forgetting that first branch would be the easy mistake here, since the invitation label would then vanish for the one type that deserves it.

I considered rejecting an unrecognised type with an error. That is stricter than the problem calls for: ClientPortalUtil may well define further types that this chain has no name for, and reading them could be legitimate. Leaving out the name removes the false statement and still returns whatever content the utility supplies. A client that assumes the name is always present should be checked, as this is a difference it can notice.

Several comments stop being true and have to follow. The class description says failures are reported as a generic error with one exception, the method comment for the single read promises a display name, the list comment says everything comes from one map call, and the remark on key lookups covers every subject. I bring each in line, because the reason why two rows are read differently is exactly what the next reader will wonder about.

Tests should use different values for the MFA subject and the two email change subjects, so that a mix-up cannot pass unnoticed. They should pin that each of the two rows shows its own subject, that an unverified user and a failing content read both still get the list with those subjects absent, and that one failing read does not disturb the other. For the single read, three cases suffice: the invitation type, the reset password type, and an unmatched number whose response keeps its type but has no templateName.

@@ -4,8 +4,9 @@
  * name to ClientPortalUtil, which holds the template data. The path identifier is parsed as an
  * integer template type and compared against ClientPortalUtil's template constants. fetchAll lists
  * nine templates with type, display name and subject; fetch returns one template's full content
- * plus its display name; update writes a subject and message; delete resets a template. Failures
- * are logged and reported as a generic error, except the unverified-email case in fetch.
+ * plus its display name if the type is a known one; update writes a subject and message; delete
+ * resets a template. Failures are logged and reported as a generic error, except the
+ * unverified-email case in fetch and a subject that fetchAll cannot read, which is only left out.
  */
 package com.zoho.creator.framework.handlers.orgs.portals;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Returns the full stored content of one template, with its type and a display name added, for
-     * the template type given as the identifier.
+     * Returns the full stored content of one template, with its type added, for the template type
+     * given as the identifier. A display name is added too when the type is one of those known
+     * here.
      */
     @Override
     public ResourceObject fetch(ICRESTUri uri, String identifier) throws ICRESTException {
@@ -83,11 +85,14 @@
             // The requested type is echoed back so the response can be matched to the entries
             // returned by fetchAll.
             contentJson.put("type", templateType);
-            // Any type not matched below keeps the invitation label, including TEMPLATE_INVITATION
-            // itself and any unknown value. For example, an identifier equal to
-            // TEMPLATE_RESET_PASS ends with templateName "Reset Password Template".
-            String templateName ="Invitation Template";
-            if (templateType == ClientPortalUtil.TEMPLATE_RESET_PASS) {
+            // A type not matched below keeps a null name, and org.json's put with a null value
+            // then leaves templateName out, so an unknown type is not passed off as another
+            // template. For example, an identifier equal to TEMPLATE_RESET_PASS ends with
+            // templateName "Reset Password Template".
+            String templateName = null;
+            if (templateType == ClientPortalUtil.TEMPLATE_INVITATION) {
+                templateName = "Invitation Template";
+            } else if (templateType == ClientPortalUtil.TEMPLATE_RESET_PASS) {
                 templateName = "Reset Password Template";
             } else if (templateType == ClientPortalUtil.TEMPLATE_SEND_APPROVAL) {
                 templateName = "Send Approval Template";
@@ -124,16 +129,20 @@
     }
 
     /**
-     * Builds the whole list from a single getNotificationContentMap call. Only each template's
-     * subject is included, so clients must call fetch to get the full content.
+     * Builds the list from one getNotificationContentMap call, plus one content read for each of
+     * the two templates whose subject is not taken from that map. Only each template's subject is
+     * included, so clients must call fetch to get the full content.
      */
     public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
         try {
             List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
             Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
             ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
-            // Subjects are looked up by key below. A missing key gives null, and org.json's put
-            // with a null value leaves the subject field out of that entry.
+            // Seven of the nine subjects are looked up by key below. The other two, for
+            // TEMPLATE_SA_NOTIFY_ON_PORTAL_USER_EMAIL_CHANGE and
+            // TEMPLATE_CHANGEEMAIL_VERIFICATIONCODE, come from the template's own content. Either
+            // way a missing subject gives null, and org.json's put with a null value leaves the
+            // subject field out of that entry.
             HashMap<String, String> notificationContentMap = ClientPortalUtil.getNotificationContentMap(app.getApplicationLinkName(), SecurityUtil.getCurrentRequest());
             JSONObject invJson = new JSONObject();
             invJson.put("type", ClientPortalUtil.TEMPLATE_INVITATION);
@@ -166,11 +175,11 @@
             JSONObject notifyAdminOnEmailChange = new JSONObject();
             notifyAdminOnEmailChange.put("type", ClientPortalUtil.TEMPLATE_SA_NOTIFY_ON_PORTAL_USER_EMAIL_CHANGE);
             notifyAdminOnEmailChange.put("templateName", "Notify Admin On Email Change Template");
-            notifyAdminOnEmailChange.put("subject", notificationContentMap.get("mfaDisabled"));
+            notifyAdminOnEmailChange.put("subject", getStoredSubject(app, ClientPortalUtil.TEMPLATE_SA_NOTIFY_ON_PORTAL_USER_EMAIL_CHANGE));
             JSONObject verifyOnEmailChange = new JSONObject();
             verifyOnEmailChange.put("type", ClientPortalUtil.TEMPLATE_CHANGEEMAIL_VERIFICATIONCODE);
             verifyOnEmailChange.put("templateName", "Email Change by Portal User Template");
-            verifyOnEmailChange.put("subject", notificationContentMap.get("mfaDisabled"));
+            verifyOnEmailChange.put("subject", getStoredSubject(app, ClientPortalUtil.TEMPLATE_CHANGEEMAIL_VERIFICATIONCODE));
             // Entries are added in this fixed order, which differs from the order in which they
             // are built: invitation, reset password, approval, change email, notify admin, MFA
             // configured, MFA disabled, verify account, email change by portal user. The list
@@ -194,6 +203,27 @@
     }
 
     /**
+     * Reads the subject of one template from its own content, for the list entries whose subject is
+     * not taken from the notification content map. Returns null when there is no subject to give,
+     * so that the entry is listed without one.
+     */
+    private String getStoredSubject(ZCApplication app, Integer templateType) {
+        try {
+            // fetch loads no template content while the primary email is unverified, and the same
+            // rule holds here. The list itself is still returned to such a user.
+            if (CreatorIAMUtil.getCurrentUser().isPrimaryEmailVerified() == false) {
+                return null;
+            }
+            JSONObject contentJson = ClientPortalUtil.getEmailTemplateJson(app.getApplicationLinkName(), templateType, SecurityUtil.getCurrentRequest());
+            return contentJson.optString("subject", null);
+        } catch (Exception e) {
+            // One unreadable template must not cost the client the whole list.
+            LOGGER.log(Level.WARNING, "Exception while reading the subject of email template " + templateType, e);
+            return null;
+        }
+    }
+
+    /**
      * Saves the subject and message from the request body for the template type given as the
      * identifier. Returns a write result keyed by that type.
      */
